Several connection lambdas in SuspendBlock turn a problem into a quiet fallback. A hot refresh returns false for many different reasons, a server switch returns false without saying which step refused, a failed ping load disappears, and a failed route change keeps at most a short code in lastError. Nobody reading a device log can tell these cases apart. Please make each of these outcomes leave a logcat line that states the reason and, where there is one, the exception. Ordinary cancellation should stay quiet. Results, state changes, commands and timeouts must stay as they are.

The lambda built by hotRefresh has one visible outcome for many situations: false. It gives false when the channel is closed, when hotRefreshEnabled is off, when a session is active, when planTransition picks another kind, when the config is missing, when the lease or deadline step throws, when the pending slot is taken, when nothing was sent, when no acknowledgement arrives in 12000 ms, and when anything else throws. The caller cannot separate a healthy skip from a broken lease, and nothing is written anywhere in these lines.

The other three lambdas have the same weakness in a smaller form. refreshPings calls loadPings inside runCatching and drops the failure, so pingsLoading keeps its value and the cause is gone. switchToServer returns false for an unknown id, for a select that refuses, and for an apply that refuses. applyRouteChange does record something, but for RouteMode.RELAY it always stores "lan_required" in lastError, whatever the exception was.

The need is therefore a diagnostic at the point where the reason is still known. I could change the return types to carry a reason, but these lambdas promise Boolean or Unit to their callers, and a richer type would ripple into code that only wants a yes or no. Logging at the fallback keeps every signature as it is. It uses android.util.Log, which belongs to the platform this object already depends on through SystemClock.

I want one private helper for absorbed exceptions, logAbsorbed, because two details are easy to forget at each call. The first is cancellation: the ping code catches every Throwable, and a screen that goes away while loadPings is suspended ends in a CancellationException. That is normal control flow, so a warning would be noise. The helper returns before logging in that case, and the exception still travels exactly as it does now.

The second detail is the class name. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network is probably the most common reason for a failed ping load. With only a fixed text and the exception passed along, that entry would not show what happened. Putting the simple class name into the message means the line is useful even when the trace is missing.

For refreshPings I wrap only the loadPings call, log, and rethrow. The surrounding runCatching then absorbs the exception as before, so the state is left untouched. Hanging onFailure on the outer block would also work, but it would blame the ping load for anything thrown by the state update. The narrower try makes the message true. The message carries the number of servers, which separates an empty location from a full one.

In hotRefresh I give the planned transition a local name, so the skip branch can print it without planning twice. A skip is a legitimate decision, so it goes out at debug level, and so does a refused slot or a channel that closes before anything is sent. A missing config, a failed lease check, a missing acknowledgement and an unexpected exception are warnings, because each means that a refresh which was wanted did not happen.

The outer condition needs some care. It short-circuits, and I do not want to change that by computing all three values up front. The message in the else branch therefore reads closed, hotRefreshEnabled and activeSession again. Another thread may change one of them in between, so the line can in rare cases show values that would have passed the check. I accept that for a debug line and say so in a comment.

Take a snapshot whose planned transition is HOT_REFRESH and whose lease makes Leases.validate throw an IllegalArgumentException. Under the present lines runCatching swallows it, getOrNull gives null and the lambda returns false, with no trace of the lease. Under the new lines the lambda still returns false, but there is a warning reading "Hot refresh rejected by the lease or deadline check: IllegalArgumentException", followed by the stack trace. No request id is consumed in either case, because the counter advances only after the deadline exists.

Once a request id exists, every later message includes it, so the lines for one attempt can be matched. The acknowledgement result has three forms: null after the timeout, false, and true. The present lines fold the first two together with acknowledged ?: false. I keep that expression for the return value and log the three forms apart, with the elapsed time measured by SystemClock.elapsedRealtime() when an answer arrives. The success line is debug only. The exception line also prints sent, because the finally block clears the pending slot only when sent is false. If sent is true, a later "another refresh is pending" line may be a consequence of the earlier failure, and the log should let a reader see that connection.

For switchToServer, take a profile with servers "a" and "b" and a serverId of "c". Today firstOrNull gives null and the lambda returns false, which is the same answer as a select that refuses "b". Afterwards the answer is still false, but the log says that the id was not found among 2 servers. When select refuses, the line says so, and apply is still not called. The result of apply now passes through a local value, so that a false can be logged before it is returned unchanged.

In applyRouteChange there are two things to keep. When the command succeeds but the manager reports another route, the LanException carries only BAD_RESPONSE, so I log the route that was actually seen before throwing it. A tunnel that has vanished from the map shows as null there. In the catch block I log the exception before manager.forget, lastError and the pause command. If that last sendCommand throws as well, its exception leaves the lambda, and the original cause has already been written.

I keep the content of the messages modest. They hold counts, request ids, flags, route names and a transition kind, but no server address, tunnel id or configuration. An attached exception may bring its own text, and that still has to be checked for the exceptions the lease code and the encoder throw. The KDoc on the object says that every function only captures its arguments. The private helper makes that untrue, so I narrow the sentence to public functions and mention the logging.

A test should pin down that the return values do not move: false for an unknown id without calling select, false for a refused slot, and false after a timeout with the pending request still in place. It should also check that a failed loadPings produces one warning and leaves the state alone, that a cancelled one produces none, and that a relay failure logs its real cause while lastError is still "lan_required". Local JVM tests need android.util.Log stubbed or replaced by a shadow, since the plain platform stubs throw when they are called.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import androidx.work.impl.WorkDatabase_Impl
 import clock.deadlineFrom
 import com.calderix.vpn.AccountNoticeActivity
@@ -83,10 +84,25 @@
 import kotlin.math.min
 
 /**
- * Holds no state of its own; every function only captures its arguments, and nothing runs until
- * the returned lambda is invoked.
+ * Holds no state of its own; every public function only captures its arguments, and nothing runs
+ * until the returned lambda is invoked. The ping, hot refresh, server switch and route lambdas log
+ * the reason whenever they answer a problem with a fallback result.
  */
 object SuspendBlock {
+
+    private const val TAG = "SuspendBlock"
+
+    /**
+     * Logs a failure that ends in a fallback result instead of reaching the caller. Cancellation is
+     * ordinary control flow and is not logged. The class name is part of the message because Log
+     * leaves out the stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logAbsorbed(what: String, error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        Log.w(TAG, "$what: ${error.javaClass.simpleName}", error)
+    }
 
     fun observeTextState(
         field: FieldState,
@@ -176,9 +192,14 @@
 
     fun refreshPings(viewModel: HomeViewModel, location: Location): suspend (CoroutineScope) -> Unit = {
         runCatching {
-            // Any failure while loading pings is absorbed by runCatching, so state is left
-            // untouched and pingsLoading keeps its current value.
-            val pings = viewModel.loadPings(location.servers)
+            // Any failure while loading pings is logged, rethrown and then absorbed by runCatching,
+            // so state is left untouched and pingsLoading keeps its current value.
+            val pings = try {
+                viewModel.loadPings(location.servers)
+            } catch (e: Throwable) {
+                logAbsorbed("Loading pings for ${location.servers.size} servers failed", e)
+                throw e
+            }
             viewModel.state.update { state ->
                 if (state.location === location) {
                     // selectedPing becomes null when nothing is selected or when the map has no
@@ -303,17 +324,24 @@
         // Refresh is tried only while the channel is open, the setting is enabled and no session
         // is active; otherwise the lambda falls through to false.
         if (!control.closed.get() && control.settings.hotRefreshEnabled && control.activeSession.get() == null) {
-            if (planTransition(control.current, next) == TransitionKind.HOT_REFRESH) {
-                // Any failure in lease validation or deadline computation, or a missing config,
-                // gives false instead of throwing.
+            val transition = planTransition(control.current, next)
+            if (transition == TransitionKind.HOT_REFRESH) {
+                // Any failure in lease validation or deadline computation, or a missing config, is
+                // logged and gives false instead of throwing.
                 val deadline = runCatching {
-                    val config = next.config ?: return@refresh false
+                    val config = next.config
+                    if (config == null) {
+                        Log.w(TAG, "Hot refresh rejected: the next snapshot has no config")
+                        return@refresh false
+                    }
                     Leases.validate(config.lease)
                     // The issue time is clamped to the lease expiry: issuedAt 1000 with expiresAt
                     // 900 uses 900.
                     val issued = Instant.ofEpochSecond(min(config.issuedAt, config.lease.expiresAt))
                     val now = Instant.now()
                     deadlineFrom(issued, now, SystemClock.elapsedRealtime())
+                }.onFailure { error ->
+                    logAbsorbed("Hot refresh rejected by the lease or deadline check", error)
                 }.getOrNull() ?: return@refresh false
                 // The counter advances even if the slot below is already taken, so request ids are
                 // unique but may skip numbers.
@@ -322,6 +350,7 @@
                 val pending = control.pendingRefresh
                 // Only one hot refresh may be in flight at a time
                 if (!pending.compareAndSet(null, request)) {
+                    Log.d(TAG, "Hot refresh $id dropped: another refresh is pending")
                     return@refresh false
                 }
                 var sent = false
@@ -340,17 +369,26 @@
                         }
                     }
                     if (!sent) {
+                        Log.d(TAG, "Hot refresh $id dropped: control channel closed before sending")
                         return@refresh false
                     }
                     // Waits at most 12000 ms for the acknowledgement; a timeout yields null, which
-                    // maps to false.
+                    // maps to false. The log keeps a timeout and a negative answer apart.
+                    val waitStart = SystemClock.elapsedRealtime()
                     val acknowledged = withTimeoutOrNull(12000L, AwaitRefreshAck(request, null))
+                    val waited = SystemClock.elapsedRealtime() - waitStart
+                    when (acknowledged) {
+                        null -> Log.w(TAG, "Hot refresh $id got no acknowledgement within 12000 ms")
+                        false -> Log.w(TAG, "Hot refresh $id was refused after $waited ms")
+                        else -> Log.d(TAG, "Hot refresh $id acknowledged after $waited ms")
+                    }
                     return@refresh acknowledged ?: false
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the caller's cancellation propagates; every
-                    // other error becomes false.
+                    // other error is logged and becomes false.
                     throw e
                 } catch (e: Throwable) {
+                    logAbsorbed("Hot refresh $id failed (sent=$sent)", e)
                     return@refresh false
                 } finally {
                     if (!sent) {
@@ -359,7 +397,18 @@
                         pending.compareAndSet(request, null)
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "Hot refresh skipped: planned transition is $transition")
+            }
+        } else {
+            // The values are read again for the message, so in rare cases they may differ from what
+            // the check above saw.
+            Log.d(
+                TAG,
+                "Hot refresh skipped: closed=${control.closed.get()}, " +
+                    "enabled=${control.settings.hotRefreshEnabled}, " +
+                    "activeSession=${control.activeSession.get() != null}"
+            )
         }
         false
     }
@@ -372,12 +421,18 @@
     ): suspend (CoroutineScope) -> Boolean = {
         val entry = profile.servers.firstOrNull { it.id == serverId }
         if (entry == null) {
+            Log.w(TAG, "Server switch failed: id not found among ${profile.servers.size} servers")
             false
         } else if (!select(entry)) {
+            Log.w(TAG, "Server switch failed: select refused the server")
             false
         } else {
             // apply runs only after select succeeded, and its result becomes the lambda's result.
-            apply(entry.address, profile.rules)
+            val applied = apply(entry.address, profile.rules)
+            if (!applied) {
+                Log.w(TAG, "Server switch failed: apply refused the selected server")
+            }
+            applied
         }
     }
 
@@ -634,6 +689,7 @@
             // bad response and goes to the failure path.
             val updated = manager.tunnels[tunnelId]
             if (updated?.route != target) {
+                Log.w(TAG, "Route change to $target not applied: reported route is ${updated?.route}")
                 throw LanException(LanErrorKind.BAD_RESPONSE, null)
             }
             // A confirmed switch returns true for either mode.
@@ -643,6 +699,9 @@
                 // Cancellation is rethrown so it is not handled as a route failure.
                 throw e
             }
+            // The cause is logged first, because lastError keeps only a short code and the pause
+            // command below may throw as well.
+            logAbsorbed("Route change to $target failed", e)
             // On failure the tunnel is forgotten, lastError is set ("lan_required" for relay,
             // otherwise the manager's code or "network"), and a pause command is sent.
             manager.forget(tunnelId)
